Login gets stuck or crashes when the server sends a reply the app does not expect. An empty reply, which is what a null SOAP result becomes, matches no status, so nothing is shown and the progress dialog keeps spinning. The same happens for a status other than 0 to 4. A status "0" reply that is too short, or whose speed-alarm field is not a number, throws on the UI thread after some session settings have already been saved. A bare "1" reply also throws.

Every such reply should end the login attempt cleanly with a message, and nothing from a broken reply should be stored.

Today onPostExecute handles two cases. The first is the "Error in Connection" marker. The second is a reply whose first colon-separated field is "0", "1", "2", "3" or "4". Anything else falls off the end of the nested if/else chain with no action. doInBackground's own comment admits this: when the response object is null, toString throws, the empty string is returned, and "nothing is shown". FrontPage opens a progress dialog before running this task, and the status 1 to 4 branches dismiss it, so the user is left looking at a spinner with no way to tell the attempt is over. A server status of, say, "5" has the same effect.

The status "0" branch has the opposite problem. It reads fields by index straight from result.split(":"), from index 1 up to 25, and to 26 when IsReport is "0". A reply with fewer fields throws ArrayIndexOutOfBoundsException. Integer.parseInt on field 10 throws NumberFormatException for anything non-numeric. Both happen in the middle of a run of WritePrifrence calls on the UI thread. So the app crashes, and it may already have overwritten Token, Name, User_Name, Pwd and more with values from the broken reply. The next offline start, which only checks that User_Name and Pwd exist, would then carry on with a half-updated session.

Take the reply "0:17:N:T:1:30:1:0:L:1:abc" followed by enough fields to reach 26. Today Token becomes "T", Name "N", ID "17", offduty_tracking "1", and several more values are written. Then parseInt("abc") throws, and the error flags, the Billnumber counters, the follow-up downloads and FrontPage.setAuthenticated are never reached. With the fix, none of those preferences is touched. The user sees a toast saying the reply was unexpected, and the progress dialog is dismissed.

The fix I want is to check a status "0" reply completely before storing anything. The reply is split on ":" once, at the top of the non-error branch, into a fields array. A small static check then confirms three things: there are at least 26 fields, field 10 parses as an int, and when field 25 is "0" there is also a field 26. The last point matches the later IsReport test, which reads back the value just written from field 25 and then indexes field 26. If the check fails, a shared handler shows a toast, dismisses FrontPage.myProgressDialog, and onPostExecute returns. Otherwise the writes go on exactly as before, reading from the same array that was checked.

Using the one array for both the check and the writes matters for more than tidiness. The check is only meaningful if the values written are the ones it looked at. Replacing each result.split(":")[n] with fields[n] is mechanical, and for a valid reply it yields the same strings, because the split is identical. The parseInt in the speed_alarm write stays. It can no longer throw, and keeping it means the stored type and value do not change. I will update the comment above it, which today says a non-numeric value stops the following steps.

I considered wrapping the whole status "0" block in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. It would stop the crash but not the partial writes, because by the time the exception fires the early preferences are already stored. I also considered reordering the writes so the risky fields come first. That is fragile, and it still would not cover the IsReport/field 26 case, which depends on a value from the same reply. A check up front is the only option that makes the branch all or nothing.

For statuses outside 0 to 4, including the empty string, the innermost "4" check gets an else that calls the same handler. Splitting "" on ":" gives a one-element array holding the empty string, so fields[0] is "" and the call is safe. The chain then reaches the new else. I deliberately do not send this case to the offline fallback that opens CurrentStatus. The server did answer, just not usefully, and the toast in that branch says the internet is unavailable, which would be wrong here. I also do not set any Error flag or stop DisplaySystem. Those flags belong to specific server verdicts, and an unreadable reply is not one of them.

Status "1" has the same fragility in a smaller form. It shows result.split("[:]")[1] as the server message, so a reply of just "1", or "1:" (split drops trailing empty strings), throws before the dialog is shown. That also skips the Error1 flag and the service stop. I will have it read fields instead, since the comment there already notes that "[:]" splits the same way as ":". When field 1 is missing it falls back to the fixed authentication text that status 2 already uses. The branch then still shows its dialog and still records Error1. Statuses 2 to 4 read only field 0, which always exists, so their split("[:]")[0] checks can stay as they are.

The trailing-empty-string rule of String.split is worth pinning down because it affects the length check. If a reply ends in an empty field, for example IsReport "0" followed by an empty field 26, the split drops that field. The length is then 26 and the reply is rejected. Today the same reply throws on index 26, so rejecting it is no stricter than the current behaviour. It just fails cleanly. The same goes for a reply whose field 25 is empty and last: today it throws on index 25, and now it is rejected.

The comment in doInBackground about the null reply becomes false. It will now say that the empty result ends the login attempt with a message. The comment at the top of the status "0" branch says a reply with fewer than 26 fields throws, and it will be rewritten to describe the up-front check. The comment on field 26's CF~CF encoding stays true, since the check only demands that the field exists.

Nothing changes for callers. FrontPage still constructs the task with a context and executes it with the same seven params, and doInBackground is untouched except for that comment. The stored preference names, the order of the writes for a valid reply, and every existing message text stay the same. The only new user-visible text is the toast for an unexpected reply. A valid status "0" reply of 26 or 27 fields with a numeric field 10 goes through the same writes and starts the same tasks as now.

The two helpers sit at the end of the class. The check is a private static method that takes the split array and returns a boolean; it catches only NumberFormatException from parseInt. The reply handler is a private instance method, because it needs the task's context for the toast. Like the status branches, it calls dismiss on the progress dialog rather than cancel, so no cancel listener fires on that path. That matches how a server rejection ends the attempt, not how a lost connection does.

Tests should cover several cases. A 25-field status "0" reply must leave Token and the other preferences unchanged, show the toast and dismiss the dialog. A 26-field reply with field 10 "abc" must behave the same. A 26-field reply with field 25 "0" must be rejected, and the same reply with a 27th field "aCF~CFb##Sales" must store ReportUrl "a:b" and ReportName "Sales". An empty result and a "5:x" result must both show the toast and dismiss the dialog without setting any Error flag. A bare "1" must show the dialog with the fallback text.

@@ -214,7 +214,8 @@
 				Object response24 = envelope.getResponse();
 				try {
 					// If the reply is null, toString throws and the empty string is returned; an
-					// empty result matches no status branch in onPostExecute, so nothing is shown.
+					// empty result matches no status branch in onPostExecute, which then ends the
+					// login attempt with a message instead of showing nothing.
 					response1 = response1 + response24.toString();
 
 				} catch (Exception e) {
@@ -258,47 +259,52 @@
 		if (!result.equalsIgnoreCase("Error in Connection")) {
 			// On success the reply is colon-separated: field 0 is the status, 1 the ID, 2 the
 			// name, 3 the token, and later indexes hold settings; fields 11 to 13 are not stored.
-			// For "0:17:N:T:..." the ID is 17 and the token is T. A reply with fewer than 26
-			// fields throws ArrayIndexOutOfBoundsException.
-			if (result.split(":")[0].equalsIgnoreCase("0")) {
-				ChaseForce.WritePrifrence("Token", result.split(":")[3]);
-				ChaseForce.WritePrifrence("Name", result.split(":")[2]);
+			// For "0:17:N:T:..." the ID is 17 and the token is T. The reply is split once and a
+			// status "0" reply is checked before anything is stored, so a short reply or a
+			// non-numeric field 10 ends the login attempt instead of throwing part way through.
+			String fields[] = result.split(":");
+			if (fields[0].equalsIgnoreCase("0")) {
+				if (!isCompleteLoginReply(fields)) {
+					showUnexpectedReply();
+					return;
+				}
+				ChaseForce.WritePrifrence("Token", fields[3]);
+				ChaseForce.WritePrifrence("Name", fields[2]);
 				ChaseForce.WritePrifrence("User_Name", user_name);
 				ChaseForce.WritePrifrence("Pwd", Pwd);
-				ChaseForce.WritePrifrence("Logo_type", result.split(":")[4]);
+				ChaseForce.WritePrifrence("Logo_type", fields[4]);
 				ChaseForce.WritePrifrence("Location_update_interval",
-						result.split(":")[5]);
+						fields[5]);
 				ChaseForce.WritePrifrence("notification_show",
-						result.split(":")[6]);
+						fields[6]);
 				ChaseForce.WritePrifrence("log_file_required",
-						result.split(":")[7]);
-				ChaseForce.WritePrifrence("Login_id", result.split(":")[8]);
-
-				ChaseForce.WritePrifrence("ID", result.split(":")[1]);
+						fields[7]);
+				ChaseForce.WritePrifrence("Login_id", fields[8]);
+
+				ChaseForce.WritePrifrence("ID", fields[1]);
 				ChaseForce.WritePrifrence("offduty_tracking",
-						result.split(":")[9]);
+						fields[9]);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>"
-						+ result.split(":")[9]);
-				// Field 10 is stored as an int, so a non-numeric value throws
-				// NumberFormatException and stops the steps that follow.
+						+ fields[9]);
+				// Field 10 is stored as an int; it has already been checked to be numeric.
 				ChaseForce.WritePrifrence("speed_alarm",
-						Integer.parseInt(result.split(":")[10]));
+						Integer.parseInt(fields[10]));
 				ChaseForce.WritePrifrence("message_status",
-						result.split(":")[14]);
-				ChaseForce.WritePrifrence("map_status", result.split(":")[15]);
+						fields[14]);
+				ChaseForce.WritePrifrence("map_status", fields[15]);
 				ChaseForce.WritePrifrence("route_status",
-						result.split(":")[16]);
+						fields[16]);
 				ChaseForce.WritePrifrence("workassign_status",
-						result.split(":")[17]);
+						fields[17]);
 				ChaseForce.WritePrifrence("target_status",
-						result.split(":")[18]);
-				ChaseForce.WritePrifrence("fileUploadRights",result.split(":")[19]);				
-				ChaseForce.WritePrifrence("Is_Tracking_Required",result.split(":")[20]);
-				ChaseForce.WritePrifrence("Cutomised_Layout_Status",result.split(":")[21]);
-				ChaseForce.WritePrifrence("sos_status",result.split(":")[22]);
-				ChaseForce.WritePrifrence("Cutomised_Alarm_Status",result.split(":")[23]);
-				ChaseForce.WritePrifrence("form_status",result.split(":")[24]);
-				ChaseForce.WritePrifrence("IsReport",result.split(":")[25]);
+						fields[18]);
+				ChaseForce.WritePrifrence("fileUploadRights",fields[19]);
+				ChaseForce.WritePrifrence("Is_Tracking_Required",fields[20]);
+				ChaseForce.WritePrifrence("Cutomised_Layout_Status",fields[21]);
+				ChaseForce.WritePrifrence("sos_status",fields[22]);
+				ChaseForce.WritePrifrence("Cutomised_Alarm_Status",fields[23]);
+				ChaseForce.WritePrifrence("form_status",fields[24]);
+				ChaseForce.WritePrifrence("IsReport",fields[25]);
 				
 				// Reads back the field 25 value just written; "0" means field 26 carries report
 				// details.
@@ -307,7 +313,7 @@
 					// Field 26 holds colons as CF~CF, so the outer split on ":" leaves it whole;
 					// replacing restores them, and "##" separates URL and name. For example,
 					// "aCF~CFb##Sales" gives URL "a:b" and name "Sales".
-					String arry[] = result.split(":")[26].replace("CF~CF",":").split("##");
+					String arry[] = fields[26].replace("CF~CF",":").split("##");
 					ChaseForce.WritePrifrence("ReportUrl",arry[0]);
 					if(arry.length > 1)
 					{
@@ -419,8 +425,10 @@
 					TextView errmsg = (TextView) promptsView
 							.findViewById(R.id.tv_err);
 					Button ok_btn = (Button) promptsView.findViewById(R.id.ok);
-					// Status 1 shows the server's own message from field 1.
-					errmsg.setText(result.split("[:]")[1]);
+					// Status 1 shows the server's own message from field 1; a bare "1" reply has
+					// no field 1, so the fixed authentication text is shown instead.
+					errmsg.setText(fields.length > 1 ? fields[1]
+							: "Authentication problem. Communicate to your manager");
 					ok_btn.setTextColor(Color.WHITE);
 
 					// Text size in pixels is one fifteenth of the screen width; a 1080-pixel-wide
@@ -654,6 +662,10 @@
 
 								}
 
+							} else {
+								// Any other status, including the empty result of a null reply,
+								// ends the login attempt instead of leaving it waiting.
+								showUnexpectedReply();
 							}
 						}
 
@@ -685,4 +697,34 @@
 		}
 
 	}
+
+	/**
+	 * A status "0" reply must hold fields 0 to 25 with a numeric field 10 and, when field 25 is
+	 * "0", the report details in field 26; split drops trailing empty fields, so an empty last
+	 * field counts as missing.
+	 */
+	private static boolean isCompleteLoginReply(String fields[]) {
+		if (fields.length < 26) {
+			return false;
+		}
+		try {
+			Integer.parseInt(fields[10]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (fields[25].equalsIgnoreCase("0") && fields.length < 27) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the login attempt for a reply that cannot be used; nothing is stored and no follow-up
+	 * task is started.
+	 */
+	private void showUnexpectedReply() {
+		Toast.makeText(context, "Unexpected reply from server. Please try again.",
+				Toast.LENGTH_LONG).show();
+		FrontPage.myProgressDialog.dismiss();
+	}
 }
